When a section's story fetch fails, the loader only writes a log line. The fragment code built on it never hears about the failure. Whatever a subclass shows while waiting, such as a spinner, a pull-to-refresh indicator or a placeholder, stays as it was for that section. A single-section load that fails gives no callback at all.

Subclasses need a way to learn which sections failed and why, on the UI thread, so they can show an error or retry. Subclasses that ignore failures today must keep working with no changes.

The task starts a fetch for every section, then blocks on each future in list order and calls publishProgress with the section and its stories. On the UI thread, deliverStories flags slideshow items and calls onStoriesLoaded. If get() throws, the catch block logs "Failed to get stories." and the loop goes on to the next section. Only the log ever sees that section. The header comment says so directly: subclasses get no callback for it.

That is the gap. Both subclasses override only onStoriesLoaded, so neither has any way to react to an error. A refresh of three sections where the second one fails calls onStoriesLoaded for the first and third and nothing for the second. A lone section that fails produces no callback of any kind. If a subclass hides its loading state inside onStoriesLoaded, that state stays on screen for good.

I want to add an overridable hook, onStoriesFailed(Section, Exception), that runs on the UI thread. It must not be abstract. Existing subclasses do not implement it, and making them do so would break compilation. A protected no-op default keeps both subclasses unchanged.

The obvious first idea is to report the failure through the same progress channel, by publishing the section with null stories. That does not work. deliverStories already passes null stories through to onStoriesLoaded, and the abstract method's javadoc warns that stories may be null. A null list therefore already means something, and it carries no exception. Changing the progress type to a holder object would also work, but that changes the signature of the protected deliverStories, and a subclass may call it directly. I would rather leave that channel alone.

My plan is this. The background thread records each failure as a Pair of section and exception in a list field on the task. onPostExecute then walks that list and calls onStoriesFailed for each entry, in the order the sections were listed. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. The list is written only on the background thread and read only afterwards on the UI thread, so a plain ArrayList is enough and needs no locking. An AsyncTask instance runs only once, so the list never mixes the results of two runs.

The cost is timing. Failures arrive after all the successes instead of interleaved with them. For example, with sections A, B and C where B fails, the subclass sees onStoriesLoaded for A, then for C, then onStoriesFailed for B. I think that is acceptable, because the loop already blocks in list order and a slow section already holds back the ones after it. Delivering errors at the end also gives a natural point to report "everything finished, and these sections failed".

The exception passed on should be useful. Future.get() wraps the real fetch error in an ExecutionException, and a subclass wants the cause, for example an I/O error, to choose a message. A small helper will return the cause when the exception is an ExecutionException whose cause is itself an Exception. Otherwise it returns the caught exception unchanged. That covers an InterruptedException, and also an ExecutionException caused by an Error, where the wrapper is the safer thing to hand over. This needs an import of java.util.concurrent.ExecutionException. The log line stays exactly as it is and still logs the original wrapper, so nothing changes in the logs.

Now the edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no failures are delivered. That matches how progress is treated after a cancel, and a subclass that cancels has already chosen to stop listening. A subclass might override onPostExecute without calling super. No subclass overrides it today as far as I know, but I still call super.onPostExecute first in my override, so the base behaviour is kept. If every section succeeds, the list is empty and onPostExecute does nothing beyond super. If a fetch returns null without throwing, that is not a failure. It still goes to onStoriesLoaded with null, as it does today.

One comment becomes false and needs fixing. The file header must now say that failed sections are collected and handed to onStoriesFailed once all fetches have ended. The catch-block comment about the loop moving on stays true, so it stays. The new hook gets javadoc that says it runs on the UI thread, after every onStoriesLoaded call for the task, once per failed section, in list order, with the ExecutionException already unwrapped.

Here is one concrete case. A single-section task whose fetch fails with an ExecutionException caused by an IOException today produces one log line and no callback. With the new lines it produces the same log line, then onStoriesFailed(section, thatIOException) after doInBackground returns. A three-section refresh where every fetch succeeds behaves the same as before, with three onStoriesLoaded calls and nothing more.

A test should check several things. First, a mix of succeeding and failing futures gives onStoriesLoaded for the successes and onStoriesFailed for the failures, with failures in list order and after all loads. Second, the exception passed is the cause, not the ExecutionException wrapper. Third, an ExecutionException whose cause is an Error is passed as is. Fourth, a subclass that does not override the hook sees exactly the callbacks it sees today.

@@ -3,7 +3,8 @@
  * the futures in list order. As each fetch completes, it publishes that section's stories to the
  * UI thread. There the stories of a section with an enabled feed are flagged as slideshows before
  * the subclass's onStoriesLoaded runs, once per delivered section. A section whose fetch throws is
- * only logged, so subclasses get no callback for it.
+ * logged and collected; once every fetch has ended, each failed section is handed to
+ * onStoriesFailed in list order, which subclasses may override to show an error or retry.
  */
 package com.sydania.news.fragment;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 abstract class StoriesLoadTask extends AsyncTask<Void, Pair<Section, List<FeedItem>>, Void> {
@@ -25,6 +27,8 @@
   protected final List<Section> sections;
   protected final int pageIndex;
   protected final boolean allowCache;
+  // Sections whose fetch threw, filled on the background thread and read in onPostExecute.
+  private final List<Pair<Section, Exception>> failures = new ArrayList<>();
 
   protected StoriesLoadTask(StoryListFragment fragment, List sections, int pageIndex, boolean allowCache) {
     host = fragment;
@@ -66,10 +70,29 @@
       } catch (Exception ex) {
         // Covers fetch failures and interruption alike, and the loop moves on to the next section.
         Log.e(StoryListFragment.TAG, "Failed to get stories.", ex);
+        failures.add(Pair.create(section, unwrap(ex)));
       }
     }
 
     return null;
+  }
+
+  @Override
+  protected void onPostExecute(Void result) {
+    super.onPostExecute(result);
+    for (Pair<Section, Exception> failure : failures) {
+      onStoriesFailed(failure.first, failure.second);
+    }
+  }
+
+  /**
+   * Returns the fetch's own exception when get() wrapped it, and the caught exception otherwise.
+   */
+  private static Exception unwrap(Exception ex) {
+    if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+      return (Exception) ex.getCause();
+    }
+    return ex;
   }
 
   @Override
@@ -98,4 +121,12 @@
    * Runs on the UI thread, and stories may be null, so implementations must handle that case.
    */
   protected abstract void onStoriesLoaded(Section section, List<FeedItem> stories);
+
+  /**
+   * Runs on the UI thread after every onStoriesLoaded call of this task, once per section whose
+   * fetch threw, in list order. The error is the fetch's own exception when get() wrapped it.
+   * It is not called if the task is cancelled. Does nothing by default.
+   */
+  protected void onStoriesFailed(Section section, Exception error) {
+  }
 }
